The explosion burst does not do what its callers ask for. Its particles never become visible, because their images stay fully transparent throughout the run. The burst's origin also sits half an icon right of and below the intended point, and in right-to-left layouts it lands at the wrong side. Forty leftover views remain in the holder after every run, and the caller's listener never hears the start event.

Make the particles visible and centred on the intended point, clear them from the holder once the burst ends without touching its other children, and deliver the start event to the listener.

The most serious fault is the smallest to look at. Each particle is prepared with `icon.setAlpha(0)`, and `icon` is an `ImageView`. That class has its own deprecated `setAlpha(int)`, which sets the opacity of the image, next to the `setAlpha(float)` inherited from `View`, which sets the opacity of the view. An int literal picks the first, so the call makes the drawable transparent instead of the view.

The fade is an `ObjectAnimator.ofFloat` on "alpha", and a float animator resolves to the float setter. It drives the view's opacity through 0, 1, 1 and never touches the image's own alpha. The two values multiply when the icon is drawn. Halfway through a run today the view is at 1 and the image at 0 out of 255, so nothing shows. With a float zero the image keeps its 255, the view starts at 0, and halfway through the particle is fully opaque.

So the starting value has to be `0f`. I also want the fade to name `View.ALPHA` rather than a string. The string happens to reach the right setter already, so this does not change what the animator does. It does make the starting value and the animation visibly talk about the same property, which is exactly the confusion that hides the fault. A comment beside the literal should say why it is a float, since dropping the `f` looks harmless and still compiles.

I could instead keep the int call and animate the image alpha from 0 to 255. That leans on a deprecated method and needs an int animator with different keyframes, all to reach the same picture. Hiding the view itself is simpler and is what the comment about the start delay already describes.

Once particles can be seen, their position matters. The margins place the icon's top-left corner at half the holder's width and a third of its height. In a holder 1080 wide and 1800 tall, the 116 pixel icon covers 540 to 656 across and 600 to 716 down, so its middle is at 598, 658. Scaling works around the view's middle by default, so the whole burst is 58 pixels off in both directions. A particle that travels 300 straight down ends centred at 598, 958 instead of 540, 900.

Subtracting half the icon from both margins would fix that case, but not the right-to-left one. The params carry no gravity, and `FrameLayout` then falls back to top and start. In a right-to-left holder, start means the right edge, where only the right margin counts, and that is 0. Asking for top plus horizontal centring lets the layout do the work in both directions. For the same 1080 holder the left edge becomes 482 and the middle 540. It also removes the dependence on the holder's width at the moment of the call.

The vertical position still needs a margin, because a third of the height has no gravity of its own. It becomes the height divided by three, less half an icon: 542 in the example, with the middle at 600. In a very short holder this goes negative, which `FrameLayout` accepts; the icon's middle still sits at the intended height. If the holder has no height yet, the origin falls on the top edge, so calling after layout remains the caller's business, as it is now.

Next is what stays behind. All the particles are added to the holder and nothing here takes them out again. Two bursts in one holder leave 80 children, and today that is invisible waste. As soon as the images show, it turns into forty icons frozen at full opacity wherever they stopped. Fixing the transparency alone would therefore trade one visible defect for another, so the clean-up belongs in the same piece of work.

I want to remove exactly the views this call creates, so they need to be remembered in a list. Calling `removeAllViews` on the holder is shorter, but it would also take out anything else living there, including the particles of a second burst still running. Removing each particle as its own run ends is another option, yet a cancelled parent set may never start some of its children, and those would then be missed. The end event of the parent set arrives after a cancel as well, so that is the safer hook. The price is that a particle finishing early stays in place until the last one is done.

The order of the last calls matters too. `animSet.start()` notifies its listeners of the start during the call, and the caller's listener is only attached on the following line, so it never receives `onAnimationStart`. Attaching before starting fixes that. I register the clean-up first, because listeners run in the order they are added; the caller's `onAnimationEnd` then finds the particles already gone.

Several screens start this burst with their own listener: the lobby, the slot machine, the daily bonus, the mega bonus and the token purchase. They will now get the start event, so whatever their `onAnimationStart` does begins to take effect, and that should be checked in each. Some probably clear or hide the holder when the burst ends. That stays harmless, since removing a view that is no longer a child does nothing. The method's signature stays as it is.

A test should run a burst in a laid-out holder that already has one child. Before the end it should find 41 children and an image alpha of 255 on each particle, with the view alpha at 0 until that particle starts. After the next layout pass the particle's middle should match the centre and the third, in both layout directions. After the end, and separately after a cancel, only the original child should remain. A recording listener should see one start and one end, and should count no particles when the end arrives.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that run view animations for game screens. The explosion adds forty particle
- * ImageViews to a holder and plays one random-angle burst per particle inside a single
- * AnimatorSet. The reward animation computes a target point and hands the work to the activity's
- * animateObjects. The lock animation swings a view like a pendulum, two click helpers play a
- * squash-and-pop scale, and setInterpolator maps a popup easing type to a platform interpolator.
+ * ImageViews to a holder, plays one random-angle burst per particle inside a single AnimatorSet
+ * and takes the particles out again when that set ends. The reward animation computes a target
+ * point and hands the work to the activity's animateObjects. The lock animation swings a view like
+ * a pendulum, two click helpers play a squash-and-pop scale, and setInterpolator maps a popup
+ * easing type to a platform interpolator.
  */
 package net.zalvotix.androidresub.ui.util;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -36,10 +38,13 @@
 public class StWAnimationsUtils {
 
     /**
-     * Animate an explosion of particles whose icon depends on the explosion type
+     * Animate an explosion of particles whose icon depends on the explosion type. The particles
+     * burst from the horizontal centre of the holder, a third of the way down, and are removed
+     * when the animation ends or is cancelled. Other children of the holder are left alone.
      * @param explosionType The type of explosion animation that will happen
      * @param holder The FrameLayout to use to hold the animation parts
-     * @param animationListener The AnimatorListener that we want to respond to animation events
+     * @param animationListener The AnimatorListener that we want to respond to animation events,
+     *                          the start included; its end callback runs after the particles are gone
      * @param heightToTranslate The distance to move the particles for the movement animation
      */
     public static void animateExplosion(final DailyBonusActivity.ExplosionType explosionType,
@@ -51,14 +56,16 @@
 
             final AnimatorSet animSet = new AnimatorSet();
             final int particles = 40;
+            final int particleSize = 116;
             final List<Animator> manyAnimSet = new ArrayList<Animator>(particles);
-
-            // One 116 by 116 pixel params object is shared by every particle; its margins put each
-            // icon's top-left corner at the holder's horizontal centre and a third of its height,
-            // taken from the holder's current size.
-            final FrameLayout.LayoutParams iconParams =
-                    new FrameLayout.LayoutParams(116, 116);
-            iconParams.setMargins(holder.getWidth() / 2, holder.getHeight() / 3, 0, 0);
+            final List<View> particleViews = new ArrayList<View>(particles);
+
+            // One square params object, particleSize pixels wide, is shared by every particle. The
+            // gravity centres the icon horizontally in either layout direction, and the top margin
+            // puts the icon's middle, not its top edge, at a third of the holder's current height.
+            final FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(
+                    particleSize, particleSize, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            iconParams.topMargin = holder.getHeight() / 3 - particleSize / 2;
 
             for(int i = 0; i < particles; i++){
                 final ImageView icon = new ImageView(holder.getContext());
@@ -77,8 +84,11 @@
                 }
                 icon.setLayoutParams(iconParams);
                 // Starting transparent keeps each particle hidden during its random start delay.
-                icon.setAlpha(0);
+                // The float literal matters: an int selects ImageView.setAlpha(int), which makes
+                // the image itself transparent, and the fade below only drives the view's opacity.
+                icon.setAlpha(0f);
                 holder.addView(icon);
+                particleViews.add(icon);
 
                 double randomDouble = Math.random();
                 randomDouble = randomDouble * 2 * Math.PI;
@@ -96,7 +106,7 @@
                 final ObjectAnimator scaleAnimationX = ObjectAnimator.ofFloat(icon, "scaleX", 0.1f, 2);
                 final ObjectAnimator scaleAnimationY = ObjectAnimator.ofFloat(icon, "scaleY", 0.1f, 2);
                 final ObjectAnimator transMoveX = ObjectAnimator.ofFloat(icon, "translationX", translateX);
-                final ObjectAnimator fadeAnimation = ObjectAnimator.ofFloat(icon, "alpha", 0, 1, 1);
+                final ObjectAnimator fadeAnimation = ObjectAnimator.ofFloat(icon, View.ALPHA, 0, 1, 1);
                 final ObjectAnimator transMoveY = ObjectAnimator.ofFloat(icon, "translationY", translateY);
 
                 // A random delay of 0 to 2000 ms with a 1000 ms duration staggers the particles,
@@ -109,12 +119,38 @@
             }
 
             // The parent set starts all particle sets together, and their own delays create the
-            // stagger; the particle views stay in the holder afterwards.
+            // stagger; a particle that finishes early stays in place until the whole set ends.
             animSet.playTogether(manyAnimSet);
             manyAnimSet.clear();
+
+            // Listeners run in the order they are added, so the particles are gone before the
+            // caller hears of the end. Both go on before the start, which is announced during
+            // the start() call itself.
+            removeParticlesOnEnd(animSet, holder, particleViews);
+            animSet.addListener(animationListener);
             animSet.start();
-            animSet.addListener(animationListener);
         }
+    }
+
+    /**
+     * Takes the particles of one explosion out of their holder when its animation ends. A cancelled
+     * animation reports its end too, so it is cleaned up the same way.
+     * @param animator The animator that plays the whole explosion
+     * @param holder The FrameLayout the particles were added to
+     * @param particleViews The views added for this explosion; emptied once they are removed
+     */
+    private static void removeParticlesOnEnd(final Animator animator,
+                                             final FrameLayout holder,
+                                             final List<View> particleViews) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                for (final View particle : particleViews) {
+                    holder.removeView(particle);
+                }
+                particleViews.clear();
+            }
+        });
     }
 
     /**
